Opening the danmaku input should put the cursor in the field and bring up the keyboard, but nothing ensures that it does. The field's focusability is only queried and the answers are ignored. A refused focus request or keyboard request is dropped silently, so the user is left with an input that needs another tap. The field should be made able to take focus, also in touch mode, and remain so. The keyboard should be requested only once focus is held. A refused request should be repeated a few times at short intervals, but not after the field has left its window.

The job of this Runnable is to leave the user typing in the danmaku field. Two of its cases look like preparation for that, but isFocusable and isFocusableInTouchMode are getters. Called as bare statements they change nothing, and their answers go nowhere. After them, requestFocus and showSoftInput each return a boolean saying whether the request was accepted, and both booleans are discarded too. So every step that can fail does so in silence, and run carries on to its end as if the keyboard were up.

Take a field that is not focusable in touch mode, on a device being used by touch. Under the present lines isFocusableInTouchMode gives false and is ignored, requestFocus gives false and is ignored, and showSoftInput is then asked to serve a view without focus, which it refuses. No keyboard appears. With setFocusable(true) and setFocusableInTouchMode(true) in those same two cases, requestFocus can return true and the keyboard request goes out for a focused view, still with flags 0. An EditText normally has both properties on, so for many layouts the setters are harmless repetition; they matter where a layout or other code has turned them off.

The second failure is one of timing. Suppose the field is focusable but its window has not gained focus yet when run executes, which is plausible if the input has only just opened. requestFocus returns true and showSoftInput returns false. Today that is the end of it. In the new code retriesLeft goes from 3 to 2 and the same Runnable is posted on the field again after 100 ms. Since the state string is a local variable of run, the second pass starts from the beginning, finds the window ready and gets its keyboard.

I consider fixing only the getters, since that is the plainest mistake, but it leaves the refused requests unnoticed. Passing SHOW_FORCED instead of 0 is another option; it changes how the keyboard behaves afterwards and does not help a view that the input method is not serving yet. A single longer delay before the first attempt would slow down everyone and still be a guess. Reacting to the two return values costs nothing when the first pass succeeds.

The repetition has to be bounded. Three retries at 100 ms mean at most four passes, the last roughly 300 ms after the first, which is short enough to feel like part of opening the input. I also check getWindowToken before posting, because an input dismissed in the meantime must not have work queued for it. If the field leaves its window after the post, one more pass may still run, but a further refusal then finds a null token and stops. The counter is never reset, which is fine if each instance is posted for one opening; that is probably so, but the place that creates it is worth checking.

When requestFocus returns false, run now returns at once rather than going on to the keyboard. Nothing is lost, because a keyboard request for an unfocused view is refused anyway. The comment above that case says the result is not checked, so it has to change, and so does the class comment, which describes one returning case and no repetition. A visible side effect is that the field stays focusable afterwards, and a retry can take focus back if it moved elsewhere within that short window. VodDetailOtherActivity extends VodDetailActivity, so its screen probably gets the same behaviour.

A test should pin four things: both focusable properties are true after run; a field that refuses focus never leads to a showSoftInput call in that pass; a keyboard request refused once and then accepted yields exactly two calls; and a permanently refused one stops after four passes. A field without a window token should post nothing.

@@ -1,8 +1,9 @@
 /*
- * Moves input focus to the danmaku EditText and asks the system input method to show the soft
- * keyboard for it. The field and the chain of enclosing instances are captured at construction.
- * run walks a loop keyed on the hash of a state string, where cases make one call on the EditText
- * or the InputMethodManager and set the next state, until the case that returns.
+ * Makes the danmaku EditText focusable, moves input focus to it and asks the system input method
+ * to show the soft keyboard for it. The field and the chain of enclosing instances are captured at
+ * construction. run walks a loop keyed on the hash of a state string, where cases make one call on
+ * the EditText or the InputMethodManager and set the next state, until a case returns. When the
+ * focus or the keyboard request is refused, the whole run is repeated a limited number of times.
  */
 package com.ralsara.macmovie.activity;
 
@@ -12,10 +13,21 @@
 class VodDetailActivity$15$1$3 implements Runnable {
     final /* synthetic */ VodDetailActivity$15$1 this$2;
     final /* synthetic */ EditText val$etDanmu;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 100;
+    private int retriesLeft = MAX_RETRIES;
 
     VodDetailActivity$15$1$3(VodDetailActivity$15$1 vodDetailActivity$15$1, EditText editText) {
         this.this$2 = vodDetailActivity$15$1;
         this.val$etDanmu = editText;
+    }
+
+    // Posts this Runnable again, unless the retries are used up or the field has left its window.
+    private void retryLater() {
+        if (this.retriesLeft > 0 && this.val$etDanmu.getWindowToken() != null) {
+            this.retriesLeft--;
+            this.val$etDanmu.postDelayed(this, RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -27,25 +39,30 @@
             // and each string selects exactly one case.
             switch (hashCode.hashCode() ^ 0x39b ^ 0xc9 ^ 0x62 ^ 0xa02d9285) {
                 case -1983417542:
-                    this.val$etDanmu.isFocusableInTouchMode();
+                    this.val$etDanmu.setFocusableInTouchMode(true);
                     hashCode = "\u06e0\u06e5\u06e2\u06ec\u06df\u06eb\u06e6\u06e7\u06e8\u06e1\u06e0\u06e5\u06d8\u06e0\u06e2\u06e6\u06ec\u06d6\u06eb\u06d8\u06e1\u06d6\u06dc\u06d9\u06e7\u06eb\u06d7\u06d6\u06d8\u06ec\u06e6\u06d6\u06d8\u06e8\u06d7\u06e6\u06d8\u06e2\u06e8\u06e5\u06d6\u06e8\u06d6\u06d8\u06d7\u06ec\u06d7\u06da\u06e7\u06e4\u06e1\u06da\u06ec";
                     continue;
                 case -69155443:
-                    this.val$etDanmu.isFocusable();
+                    this.val$etDanmu.setFocusable(true);
                     hashCode = "\u06ec\u06e8\u06e1\u06e7\u06dc\u06dc\u06d8\u06d6\u06e8\u06e4\u06e8\u06d8\u06e8\u06d8\u06e7\u06df\u06e7\u06e6\u06e8\u06eb\u06d7\u06e7\u06e8\u06d8\u06dc\u06d8\u06d6\u06eb\u06e0\u06dc\u06d8\u06dc\u06ec\u06e6\u06e5\u06eb\u06e1\u06d8\u06dc\u06df\u06e0\u06dc\u06e4\u06e4\u06e6\u06e8\u06dc\u06d6\u06e8\u06d6\u06df\u06d7\u06db\u06d6\u06ec\u06dc\u06db\u06db\u06d9";
                     continue;
                 // The activity is reached through this$2.this$1.this$0; "input_method" is the
                 // value of Context.INPUT_METHOD_SERVICE, and flags 0 requests the keyboard with
                 // neither SHOW_IMPLICIT nor SHOW_FORCED.
                 case 1145060787:
-                    ((InputMethodManager) this.this$2.this$1.this$0.getSystemService("input_method")).showSoftInput(this.val$etDanmu, 0);
+                    if (!((InputMethodManager) this.this$2.this$1.this$0.getSystemService("input_method")).showSoftInput(this.val$etDanmu, 0)) {
+                        retryLater();
+                    }
                     hashCode = "\u06e7\u06ec\u06da\u06df\u06e1\u06e1\u06d8\u06eb\u06e5\u06d8\u06d9\u06e0\u06e1\u06d8\u06e7\u06e1\u06e8\u06d8\u06d8\u06e8\u06e2\u06ec\u06e6\u06d9\u06e0\u06d8\u06e1\u06e7\u06e6\u06d7\u06e2\u06d9\u06e7\u06dc\u06d8\u06df\u06da\u06e6\u06e1\u06d8\u06db\u06d7\u06dc\u06d8\u06eb\u06d9\u06df\u06e5\u06e2\u06e6\u06e2\u06d7\u06e2";
                     continue;
-                // showSoftInput acts on a view that holds focus, so the keyboard request relies on
-                // this focus request succeeding; requestFocus returns false when the view cannot
-                // take focus, and that result is not checked here.
+                // showSoftInput acts on a view that holds focus, so the keyboard is requested only
+                // after this focus request succeeds; requestFocus returns false when the view
+                // cannot take focus, and this pass then ends and is tried again later.
                 case 1646107483:
-                    this.val$etDanmu.requestFocus();
+                    if (!this.val$etDanmu.requestFocus()) {
+                        retryLater();
+                        return;
+                    }
                     hashCode = "\u06e2\u06e7\u06e6\u06e5\u06df\u06dc\u06d6\u06d8\u06d7\u06e0\u06dc\u06d6\u06eb\u06d8\u06e7\u06dc\u06dc\u06df\u06e2\u06da\u06e1\u06ec\u06d8\u06df\u06e4\u06e7\u06e8\u06d8\u06dc\u06e8\u06da";
                     continue;
                 case 1728620934:
